The example always runs every job: Nether ore generation, placing the ore, mining it, trading with the guard and killing it. Nobody can run only one of them, so looking at a single behaviour means reading through all the other output. It also means every other job has to succeed first.

The example should accept the names of the jobs to run on the command line. With no arguments it must behave and print exactly as it does today. Jobs should always run in their usual order. A misspelled job name should be reported and nothing run, rather than being silently ignored.

Today `main` ignores `args`. After the three Forge handlers and the "registered" line, it runs five jobs in a fixed sequence. First it generates Nether chunk 0,0 and counts the ore blocks. Then it places the ore with the player facing 90 and prints the metadata and tick delays. It mines the ore through its own drop methods, trades a stack of `Items.field_151041_m` to the guard, and finally kills the guard and lists what it dropped. Each job prints one line. Anyone interested in only the mining drop still gets the Nether count, which varies between runs because the generator is handed an unseeded `Random`.

I want the arguments to name the jobs. The names are "generate", "place", "mine", "trade" and "kill", kept in one list constant so the usage message and the default share a single source. When `args` is empty, the job list is that constant, so every job runs and the output is unchanged line for line. When arguments are given, they become the job list, and each job block is wrapped in a check that its name is in the list.

One alternative is to dispatch in argument order, for example a loop over `args` with a switch. I prefer testing membership in the fixed sequence. The jobs share state: the placement depends on the player being the singleton's `field_71439_g` at yaw 90, and the trade and the kill use the same guard and the same `world.drops`. Running them in their usual order whatever order the names come in keeps each job's preconditions as they are today. It also means "kill trade" and "trade kill" behave alike, and a repeated name does no harm.

Because of that shared state, the setup stays unconditional. Both worlds, the player with its yaw and its assignment to `Minecraft.func_71410_x().field_71439_g`, the `ore` reference and the guard are created on every run, just as now. Only the job steps are guarded. The Forge handlers and the "registered" line also always run, since every job reads `GameRegistry`. Creating the player and guard when neither is needed costs nothing and keeps the block structure simple.

Unknown names are checked first, before the mod is even constructed. A typo such as "mined" then prints "unknown job mined, expected some of [generate, place, mine, trade, kill]" on standard error and returns. It does not load the mod and quietly run nothing. Matching is exact and case-sensitive, which the message makes clear by showing the accepted spellings.

Two inputs show the effect. With no arguments, the output stays the same as today: registration, ore count, placed ore, mined drops, trade, and killed guard. With "mine", the present code ignores the argument and prints all six lines. The new code prints the "registered" line and then "mined ore drops 3 obsidianChunk", the value the existing comment says the tests expect, and nothing else. With "place kill", it prints the placement line and the guard's drops but skips generation, mining and the trade.

One subtle case is "kill" without "trade". The guard is then killed without having traded, and the player's slot 0 stays empty because that assignment lives inside the trade block. The kill drops are probably the same either way, since the trade likely does not drop into `world.drops`. That still has to be checked. The existing comments move into their blocks unchanged, and the javadoc on `main` gains a description of the arguments and the ordering rule.

A test should pin down a few things. Empty `args` must produce exactly the present six lines. A single job must print only the "registered" line and its own line. Two names given in reverse order must print in the usual order. An unknown name must print the error and leave `GameRegistry` untouched, because nothing was loaded.

@@ -5,6 +5,8 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import mod.mcreator.ObsidianMod;
@@ -19,38 +21,58 @@
 import net.minecraft.world.World;
 
 public class ObsidianExample {
+	/** The jobs main knows, in the order it always runs them. */
+	static final List<String> JOBS = Arrays.asList("generate", "place", "mine", "trade", "kill");
 	/**
 	 * Runs the handlers in Forge's order, because preInit fills GameRegistry, which every later
-	 * step reads. load gets Side.CLIENT so that renderers register too.
+	 * step reads. load gets Side.CLIENT so that renderers register too. The arguments name the
+	 * jobs to run after that, such as "place mine"; with none, every job in JOBS runs. Jobs run in
+	 * JOBS order whatever order they are named in, and an unknown name stops before the mod loads.
 	 */
 	public static void main(String[] args) {
+		List<String> jobs = args.length == 0 ? JOBS : Arrays.asList(args);
+		for (String job : jobs)
+			if (!JOBS.contains(job)) {
+				System.err.println("unknown job " + job + ", expected some of " + JOBS);
+				return;
+			}
 		ObsidianMod mod = new ObsidianMod();
 		mod.preInit(new FMLPreInitializationEvent());
 		mod.load(new FMLInitializationEvent(Side.CLIENT));
 		mod.serverLoad(new FMLServerStartingEvent());
 		System.out.println("registered " + GameRegistry.blocks.keySet() + " " + GameRegistry.items.keySet());
 		World nether = new World(-1), world = new World(0);
-		// Chunk 0,0 of a dimension -1 world takes the Nether branch of ObsidianMod.generate, which
-		// never reads the two null providers.
-		GameRegistry.worldGenerators.forEach(generator -> generator.generate(new Random(), 0, 0, nether, null, null));
-		System.out.println("ore blocks in Nether chunk 0,0: " + nether.blocks.size());
+		if (jobs.contains("generate")) {
+			// Chunk 0,0 of a dimension -1 world takes the Nether branch of ObsidianMod.generate, which
+			// never reads the two null providers.
+			GameRegistry.worldGenerators.forEach(generator -> generator.generate(new Random(), 0, 0, nether, null, null));
+			System.out.println("ore blocks in Nether chunk 0,0: " + nether.blocks.size());
+		}
 		EntityPlayer player = new EntityPlayer(world);
 		// This is set before placing, because the test expects a block placed while a player at 90
 		// is the singleton's field_71439_g to turn a passed meta 0 into 1.
 		player.field_70177_z = 90;
 		Minecraft.func_71410_x().field_71439_g = player;
 		Block ore = mcreator_obsidianOre.block;
-		world.func_147465_d(0, 0, 0, ore, 0, 3);
-		System.out.println("placed ore: metadata " + world.func_72805_g(0, 0, 0) + ", ticks in " + world.tickDelays.values());
-		// The drop is built from the ore's own drop methods, with meta 0, no Random and fortune 0;
-		// the tests expect 3 obsidianChunk.
-		System.out.println("mined ore drops" + names(new ItemStack(ore.func_149650_a(0, null, 0), ore.func_149745_a(null))));
+		if (jobs.contains("place")) {
+			world.func_147465_d(0, 0, 0, ore, 0, 3);
+			System.out.println("placed ore: metadata " + world.func_72805_g(0, 0, 0) + ", ticks in " + world.tickDelays.values());
+		}
+		if (jobs.contains("mine")) {
+			// The drop is built from the ore's own drop methods, with meta 0, no Random and fortune 0;
+			// the tests expect 3 obsidianChunk.
+			System.out.println("mined ore drops" + names(new ItemStack(ore.func_149650_a(0, null, 0), ore.func_149745_a(null))));
+		}
 		EntityobsidianGuard guard = new EntityobsidianGuard(world);
-		// Slot 0 is the held slot, because field_70461_c starts at 0.
-		player.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151041_m);
-		System.out.println("trade: " + guard.func_70085_c(player) + ", inventory" + names(player.field_71071_by.field_70462_a));
-		guard.func_70645_a(new DamageSource());
-		System.out.println("killed guard dropped" + names(world.drops.toArray(new ItemStack[0])));
+		if (jobs.contains("trade")) {
+			// Slot 0 is the held slot, because field_70461_c starts at 0.
+			player.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151041_m);
+			System.out.println("trade: " + guard.func_70085_c(player) + ", inventory" + names(player.field_71071_by.field_70462_a));
+		}
+		if (jobs.contains("kill")) {
+			guard.func_70645_a(new DamageSource());
+			System.out.println("killed guard dropped" + names(world.drops.toArray(new ItemStack[0])));
+		}
 	}
 	/**
 	 * Appends, for each non-null stack, its size and the first registered name mapped to the same
